Fix the contact cache in ContactRepository so that it stays correct when several coroutines load contacts at once. Today all callers write to one shared, unsynchronised map, and they can do so while another caller is reading it. A resolved contact can be lost, or a lookup of a cached number can fail outright. The StateFlow holding the cache also never takes on a new value when an item is stored. Each stored contact should be kept however calls overlap, and a cache read should never see a half-finished write. Results, cache order and public signatures should stay as they are.

The cache is a MutableStateFlow that starts out holding a LinkedHashMap, and that one map instance is the only one it ever holds. When a contact is resolved, loadContact casts cacheFlow.value to MutableMap, puts the item into it and assigns the same reference back to cacheState.value. The declared type says Map, but the cast goes around it, so what looks like published state is really one mutable object shared by every caller.

Two things go wrong because of that. First, LinkedHashMap is not safe for concurrent use, and loadContact is a suspend function that runs wherever its caller runs. The recording service coroutine calls loadContact and the notification task calls loadContactPhoto, so two calls probably do overlap around the start of a recording, possibly on different threads. Second, the assignment back to the flow does nothing useful: StateFlow compares the new value with the current one, finds them equal because they are the same object, and keeps what it has. A collector would never be told about a stored contact.

The read side is exposed to the same race. It asks containsKey(query), then reads cacheFlow.value[query] separately and applies !! to the result. The existing comment justifies the !! by saying only non-null items are written, which is true of the values, but it assumes the map is not being restructured between or during the two reads. If another thread's put is resizing the table at that moment, the key can be reported as present and the following read can still give null, and the caller gets a NullPointerException for a number that is cached.

Take two calls on an empty cache, one for "100" and one for "200", finishing together on different threads. Under the present lines both put into the same LinkedHashMap without any ordering between them, so one entry can overwrite the other's link, leaving only "100" or only "200" findable, and the lost number is looked up again next time. Under the new lines each call builds its own map from the current one and swaps it in atomically. If "100" is swapped in first, the attempt for "200" sees that its base has changed, runs again on the map that already has "100", and the flow ends up holding both.

I want the StateFlow itself to do the work, since it is already there and already offers an atomic update. The update extension reads the current value, applies the function and retries if someone else got in first. The alternative is a Mutex or a ConcurrentHashMap. A Mutex would have to guard reads as well as writes, and a ConcurrentHashMap would give up the insertion order the comment on the cache promises, and would still leave the flow holding a single instance that never changes. Copying the map on every store costs time proportional to its size, but a store only happens after a name lookup and a photo lookup, so that cost should not matter.

With no in-place writes left, the initial value can be emptyMap() instead of a LinkedHashMap, and the cast disappears. Kotlin's plus on a map keeps iteration order: a new key goes last, and a key that is already present keeps its position and takes the new value. That is also what the put does today, so when two calls for the same number overlap, the later result still replaces the earlier one. Both calls still do their own lookups in that case; I am not trying to merge them here.

The key and value types can be tightened at the same time. The branch that returns the hidden name leaves before the cache is consulted, so query is never null there, and resolvedItem is never null when it is stored. Declaring Map<String, ContactItem> lets the compiler hold that rule in place of a comment. The cache hit then becomes a single read into a local value with a null check, which needs no !! and cannot mix two states of the map. Both properties are private, so the narrower types reach no caller.

The comments need to follow. The one at the top of the file should say that a store replaces the map, and the one on cacheState should drop its remark about !! and say that a published map is never modified. The size read just before the log call keeps working as it stands, because it only reads the current value.

A test should start many loadContact calls for distinct numbers on a multi-threaded dispatcher, then request each number again and check that no further lookups run. A simpler one stores "100", then "200", then asks for "100" again and expects the same item instance back. The context and the two lookup tasks probably need fakes for either test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolves a phone number to a ContactItem with a name and a photo, keeping each result in a map
- * held by a StateFlow so a repeated query skips the lookups. loadContact runs LoadContactsTask and
- * LoadPhotosTask at the same time in the caller's scope, waits for both, and stores the combined
- * item under the query; loadContactPhoto returns the same result.
+ * Resolves a phone number to a ContactItem with a name and a photo, keeping each result in a
+ * read-only map held by a StateFlow so a repeated query skips the lookups. loadContact runs
+ * LoadContactsTask and LoadPhotosTask at the same time in the caller's scope, waits for both, and
+ * stores the combined item under the query; loadContactPhoto returns the same result. Storing an
+ * item replaces the map with an extended copy, so calls may overlap on different threads.
  */
 package app.contacts
 
@@ -14,17 +15,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.AppLog
 import polis.app.callrecorder.R
 
 class ContactRepository(application: Application) : ContactSource {
     val context: Context = application
     /**
-     * Keys are queries, kept in insertion order by the LinkedHashMap. Only resolved, non-null
-     * items are written, so the !! on a cache hit holds.
+     * Keys are queries, kept in insertion order. Only resolved items are stored; the result for a
+     * null query never gets here.
+     *
+     * A map that has been published here is never modified. Every store goes through
+     * [MutableStateFlow.update] and puts a new map in its place, so a reader always holds a
+     * complete snapshot and overlapping stores do not lose each other's items.
      */
-    private val cacheState = MutableStateFlow<Map<String?, ContactItem?>>(LinkedHashMap())
-    private val cacheFlow: StateFlow<Map<String?, ContactItem?>> = cacheState.asStateFlow()
+    private val cacheState = MutableStateFlow<Map<String, ContactItem>>(emptyMap())
+    private val cacheFlow: StateFlow<Map<String, ContactItem>> = cacheState.asStateFlow()
 
 
 
@@ -38,8 +44,10 @@
             val hidden = this.context.getString(R.string.hidden)
             return contactItem.copy(name = hidden)
         }
-        if (cacheFlow.value.containsKey(query)) {
-            return cacheFlow.value[query]!!
+        // A single read of one snapshot, so a store running meanwhile cannot affect the answer.
+        val cachedItem = cacheFlow.value[query]
+        if (cachedItem != null) {
+            return cachedItem
         }
         // The name and photo lookups run at the same time; a failure in either is thrown at its
         // await.
@@ -60,11 +68,12 @@
         val name = nameTask.await()
         val photo = photoTask.await()
         val resolvedItem = contactItem.copy(name = name, photo = photo)
-        // Writes into the same map instance the flow holds, not into a copy.
-        val mutableMap = cacheFlow.value as MutableMap<String?, ContactItem?>
-        mutableMap[query] = resolvedItem
+        // Builds a new map instead of writing into the one the flow holds. If another call stores
+        // its item first, update runs the block again on the newer map.
+        cacheState.update { cachedItems ->
+            cachedItems + (query to resolvedItem)
+        }
 
-        cacheState.value = mutableMap
         val log = AppLog.LOG
         val cacheSize = cacheFlow.value.size
         log.logDebug()
